The reader's voice dialog lists voices in whatever order the speech engine returns them and gives no hint which one is speaking now. With many installed voices, finding a similar one means scanning everything. Show the voice in use first and marked as current, then other voices of its language (the device language if none is set), then the rest, each group alphabetical.

The "Select Voice" dialog takes its rows straight from `voices.map`, so they appear in the order that list happens to have. Each label is the locale's display name, a dash and the last 10 characters of the voice name, and nothing compares a voice with the one the engine is using. The list probably comes from an unordered set on the platform side, so voices of one language can be scattered and may even move between openings. Someone who only wants a different English voice has to read the whole list, and cannot tell which row they already have.

The engine can report its own voice through `activity.textToSpeech?.voice`, so I need no extra state. I considered a single-choice list with a radio mark, but that changes how the dialog reacts to a tap, and the click handling behind it would then probably have to close the dialog itself. A text suffix on the row keeps the plain item list. I add " (current)" only when building `labels`, not inside the pairs in `voiceOptions`, because whatever receives those pairs may use their first element as a display name.

Order matters for correctness as well as looks. The existing comment says dialog item indexes match `voiceOptions`, and a tapped index is probably looked up there. If I sorted only the labels, a tap would pick the wrong voice. So the pairs are sorted first, `voiceOptions` is the sorted list, and `labels` is mapped from it one to one. The sort keys are: not the current voice, not its language, the label, and finally the full voice name, so two voices whose labels are identical still have a fixed order.

Take three voices arriving as `fr-fr-x-frb-local`, `en-us-x-sfg-local` and `en-gb-x-rjs-local`, on an English device with the US one in use. At present the rows are French, US, UK, with no mark. With the new order the first row is "English (United States) - -sfg-local (current)", then the UK voice, then the French one. If the engine reports no current voice, no row is marked and the device language decides the leading group: UK, US, French, because the two English labels sort alphabetically.

A voice without a locale is already labelled with the default locale, and I use the same fallback when grouping, so its position agrees with its label. I match the current voice by name rather than by object equality, since the name is what identifies a voice to the engine. A test should pin down that the current voice leads and is the only marked row, that its language group follows, that a missing current voice marks nothing, and that the label at each index still belongs to the voice at that index in `voiceOptions`.

@@ -6,6 +6,7 @@
  */
 package app.reader
 
+import android.speech.tts.Voice
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -90,17 +91,22 @@
                     return
                 }
 
-                val voiceOptions = voices.map { voice ->
+                val currentVoice = activity.textToSpeech?.voice
+                val namedVoices = voices.map { voice ->
                     val locale = voice.locale ?: Locale.getDefault()
                     val country = locale.getDisplayName(Locale.getDefault())
                     // Each label is the locale's display name, a dash and the last 10 characters
-                    // of the voice name. Dialog item indexes match voiceOptions because both come
-                    // from the same ordered list.
+                    // of the voice name.
                     val shortName = voice.name.takeLast(10)
                     Pair("$country - $shortName", voice)
                 }
 
-                val labels = voiceOptions.map { it.first }.toTypedArray()
+                // Dialog item indexes match voiceOptions because the labels are mapped from the
+                // list after it is sorted. The mark is for display only and stays out of the pairs.
+                val voiceOptions = sortVoices(namedVoices, currentVoice)
+                val labels = voiceOptions.map { (label, voice) ->
+                    if (voice.name == currentVoice?.name) "$label (current)" else label
+                }.toTypedArray()
 
                 MaterialAlertDialogBuilder(activity).apply {
                     setTitle("Select Voice")
@@ -129,4 +135,22 @@
 
         }
     }
+
+    // Puts the voice in use first, then the voices of its language, then all others. Each group is
+    // ordered by label, and by full voice name where labels are equal. With no voice in use the
+    // device language leads.
+    private fun sortVoices(
+        options: List<Pair<String, Voice>>,
+        current: Voice?
+    ): List<Pair<String, Voice>> {
+        val language = (current?.locale ?: Locale.getDefault()).language
+        return options.sortedWith(
+            compareBy(
+                { it.second.name != current?.name },
+                { (it.second.locale ?: Locale.getDefault()).language != language },
+                { it.first },
+                { it.second.name }
+            )
+        )
+    }
 }
